When the submission list starts over, for example on refresh, a submission type change or a cleared filter, the first unfiltered request still carries the cursor left by the previous list. Restarted lists should begin from the top, so that no submissions are missed.

`initPagination` is meant to return paging to the first page. It resets `currentPage`, `totalRecords`, `isLoading` and `isLastPage`, but it leaves `lastUpdatedOn` alone. That field is the cursor sent with unfiltered list requests, and its comment says that only `generateSvcRecyclerView` sets it, from the last item of each non-empty unfiltered response. After a reset, the next unfiltered request therefore asks for page `pageStart` together with a cursor that belongs to rows of the old list. The two values contradict each other, and the server probably uses the cursor to narrow the result, so newer rows or rows of another submission type can be left out.

Take a list whose last loaded row has an `updatedOn` of 2020-03-10T08:15:30Z. At present `initPagination` sets `currentPage` to 0, while `lastUpdatedOn` still holds the value derived from that row. With the cursor cleared in the same method, the state after the reset is page 0 and null. A newly created fragment starts with exactly that pair, so the server already receives a null cursor today and the request takes no new form.

I could clear the cursor in each action that restarts the list, but then every such action has to remember it. `initPagination` already gathers the rest of the paging state, so the cursor belongs there. Passing null whenever `currentPage` equals `pageStart` would also work, but it would leave a stale value in the field and repeat the rule at each request.

Later pages keep their cursor, because the first non-empty unfiltered response sets `lastUpdatedOn` again before another page is needed. If that first response is empty, the field simply stays null, which is right for a list without rows. The comment on `lastUpdatedOn` names a single writer, so it has to change as well. A test should load one unfiltered page, restart the list, and check that the next unfiltered request has page 0 and a null cursor, while the request for the page after it carries the cursor from the new response.

@@ -74,9 +74,10 @@
 
     private var mMainLayout: LinearLayout? = null
     /**
-     * Cursor sent with unfiltered list requests. Only generateSvcRecyclerView sets it, from the
-     * last item of each non-empty unfiltered response, or to null when that item's updatedOn is
-     * empty.
+     * Cursor sent with unfiltered list requests, null when the first page is requested.
+     * generateSvcRecyclerView sets it from the last item of each non-empty unfiltered response, or
+     * to null when that item's updatedOn is empty. initPagination sets it back to null, so that a
+     * restarted list does not continue from the rows of the previous one.
      */
     private var lastUpdatedOn: String? = null
     private var mFilterImageView: ImageView? = null
@@ -373,10 +374,12 @@
 
     /**
      * Returns paging to the first page with no known total, so the last-page checks cannot end the
-     * next request.
+     * next request. The cursor is dropped too, because it belongs to the rows of the old list and
+     * would make the first page start from there.
      */
     private fun initPagination() {
         currentPage = pageStart
+        lastUpdatedOn = null
         totalRecords = 0
         isLoading = false
         isLastPage = false
